The free DIY image request closes its loading dialog as soon as the server answers, although the result still has to be handled. If that handling takes a while, the user sees no progress. Let whoever starts the request choose to keep the dialog open until handling has finished, whether it succeeds or fails. Requests that do not ask for this must behave as they do today.

On a successful response, the block posts `dismissDialog` first and only then runs `GenerateResultHandler` inside `coroutineScope`. That scope waits for the handler and any toast it launches, so the block can still be suspended after the dialog is gone. How long this takes depends on the handler, and I still have to check what work it does. The order is fixed, though, so the code that starts the request has no way to cover that period with the loading dialog.

I want this to be a choice, not a new fixed order. Early dismissal suits a handler that shows a toast or opens its own UI, and a late dismissal could probably close a dialog that the handler itself has just raised. A trailing constructor parameter, `keepDialogUntilHandled`, with a default of `false` fits the flags already there. The view model that constructs this block keeps compiling and keeps the present order until it passes `true`. Reusing `isShowDialog` would be wrong, because it only says whether the dialog is shown at the start.

The late dismissal has to happen on failure as well, otherwise a handler that throws would leave the dialog on screen. `runCatching` already catches whatever the handler throws, so I can hold its result in `handled`, post the dismissal, and only then call `handled.onFailure`. This keeps the dismissal ahead of `handleError`, which matches the network failure branch, where the dialog is also dismissed before the error is processed. A `finally` inside the `runCatching` would work too, but the plain sequence makes the order easier to see. Cancellation during handling also arrives as a caught failure, so the dialog is dismissed in that case too.

Take `isShowDialog = true` and a handler that suspends for two seconds and then throws an `AppException`. Today the sequence is show, dismiss, two seconds without a dialog, then `handleError`. With `keepDialogUntilHandled = true` it becomes show, two seconds with the dialog still up, dismiss, then `handleError`. With the default, the sequence is the same as today. If the network call itself fails, the handler never runs, and the outer `onFailure` dismisses the dialog whatever the flag says, so that branch needs no change. With `isShowDialog = false`, the success path still posts exactly one dismissal, as it does now, only later if the flag is set.

The comment at the top of `invoke` says that handler errors are caught after the dialog has already been dismissed. That stops being true when the flag is set, so it needs rewording. Tests should pin down the order of the dismissal relative to the handler for both flag values, with a handler that returns and with one that throws, and should check that each run posts a single dismissal.

@@ -27,10 +27,12 @@
     private val errorDispose: ((AppException) -> Unit)?,
     private val viewModel: DiyPicGenerateFreeViewModel,
     outerViewModel: DiyPicGenerateFreeViewModel,
+    // When true, the loading dialog stays up until the response has been handled, not just received.
+    private val keepDialogUntilHandled: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the dialog post and the network call are guarded here. Handler errors are caught
-        // separately, after the dialog has already been dismissed.
+        // separately, and the dialog is always dismissed before they are processed.
         runCatching {
             if (isShowDialog) {
                 model.loadingChange.showDialog.postValue(loadingMessage)
@@ -40,12 +42,19 @@
                 viewModel.buildParams(),
             )
         }.onSuccess { response ->
-            model.loadingChange.dismissDialog.postValue(false)
+            if (!keepDialogUntilHandled) {
+                model.loadingChange.dismissDialog.postValue(false)
+            }
             // coroutineScope waits for the handler and any toast it launches, so an AppException
-            // thrown for an unsuccessful response reaches this onFailure.
-            runCatching {
+            // thrown for an unsuccessful response ends up in this result.
+            val handled = runCatching {
                 coroutineScope(GenerateResultHandler(response, isToastSucceed, viewModel))
-            }.onFailure { e ->
+            }
+            // Reached after a handler failure too, so the dialog cannot be left on screen.
+            if (keepDialogUntilHandled) {
+                model.loadingChange.dismissDialog.postValue(false)
+            }
+            handled.onFailure { e ->
                 handleError(e)
             }
         }.onFailure { e ->
